Choosing one of the six entries in the bottom menu popup only passes the click to the caller's listener. The popup itself stays on screen, while cancel closes it and then passes its click on. Every screen that wants the usual "pick an entry and the menu goes away" behaviour has to close the popup by hand in its own listener. Callers should be able to ask the popup to close itself when an entry is chosen, with the click still delivered afterwards. This must be off unless requested, so screens that pass a listener today keep their current behaviour, and cancel must work as before.

The constructor treats its two kinds of button differently. The six menu buttons, from select_cards to select_fengge, each receive itemsOnClick directly, so a tap runs the caller's code and nothing in the popup reacts. The cancel button gets a listener of the popup's own, which calls dismiss() and then hands the view on if itemsOnClick is not null. The popup therefore knows how to close and forward, but does so for only one of its seven buttons.

That leaves the closing of the menu after a choice to each caller. Perfect_activity builds the popup with itself and its itemsOnClick and keeps it in menuWindow, so its listener probably calls dismiss on that field before acting on the choice. This works, but a screen that forgets the call leaves a focusable window over whatever the choice opens. Closing on a choice is common enough for a menu that the popup should offer it, while some screens may want the menu to stay open between choices.

I want a switch on the popup that defaults to off. A boolean field with a setter fits better than another constructor parameter: the existing two-argument constructor stays exactly as callers use it, a bare true at a call site would say little, and PopupWindow itself is configured through setters such as setFocusable. A matching getter follows the same convention and lets a caller or a test read the setting back. Always closing on a choice would be simpler still, but it would change what existing screens get, so I rule it out.

For the switch to work after construction, the decision has to be made when the click arrives and not when the listeners are registered. The six buttons therefore cannot keep the caller's listener as their direct target. I route all seven buttons through one listener that dismisses if the clicked view is btn_cancelss or if the option is on, and then forwards the view to itemsOnClick when there is one. Because it reads the field on each click, a caller may set the option before showing the popup or change it between showings.

Sharing one listener also tidies the cancel handling. The constructor currently sets a listener on btn_cancelss that only dismisses, and a few lines later sets another that dismisses and forwards. The second call replaces the first, so the first never runs. Once cancel is a case of the shared listener, neither anonymous class is needed, and the close-then-forward order lives in one place. Leaving cancel alone and wrapping only the six entries would mean two nearly identical listeners that could drift apart.

The order matters, and I keep the one cancel already uses: dismiss first, forward second. A choice may well start another screen or open another popup, and it is better that the menu is already gone by then. The consequence is that a listener which asks isShowing() during a forwarded choice gets false when the option is on. The view passed along is still the clicked button, so telling entries apart by view id works as it does today. A listener that also calls dismiss() itself is harmless, since dismissing a PopupWindow that is no longer showing does nothing.

Take a tap on select_news with a non-null listener. Under the present lines itemsOnClick receives the select_news button and the popup remains open. Under the new lines with the option off, the view is not btn_cancelss and the flag is false, so dismiss() is skipped and itemsOnClick receives the same button, which is the same outcome. With the option on, the popup closes first and then itemsOnClick receives that button. A tap on btn_cancelss closes and forwards in all three situations, whatever the flag says.

A null listener deserves a thought. At present the six buttons would be given null and a tap on them would do nothing, while cancel already checks for null. The shared listener keeps that check, so with the option off an entry tap still neither closes nor forwards, and with it on the tap simply closes the menu. The one small side effect is that the buttons now always have a listener, so Android may play its click sound where it would have stayed silent before. That only concerns a caller who passes null, which makes little sense for this menu.

The comment at the top describes how the menu buttons and cancel behave, and it would be incomplete without the new option, so it needs a sentence, as does the short Chinese class comment. The setter should state the default and the order of closing and forwarding, since those are the two facts a caller depends on. The touch handling that closes the popup for a lift above the company_pop panel is a separate path and needs nothing from this.

A test should show the popup, click an entry with the option untouched, and check that the listener got that button and isShowing() is still true. It should then turn the option on, click again, and check that isShowing() is already false inside the listener and that the listener ran exactly once. Running this for all six entries guards against one being left unregistered. Cancel should be checked with the option both off and on, expecting one close and one forwarded click each time.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom menu popup built from company_popup. Its six menu buttons forward their clicks
  * to the caller's listener, which tells them apart by view id. The cancel button dismisses the
- * popup and also forwards its click. A touch that lifts above the company_pop panel dismisses it.
+ * popup and also forwards its click. The menu buttons leave the popup open unless the caller turns
+ * on setDismissOnSelect. A touch that lifts above the company_pop panel dismisses it.
  */
 package com.xiaofeng.widget;
 
@@ -19,12 +20,15 @@
 
 /**
  * 菜单弹窗，点击菜单上方的区域时关闭
+ * 点击菜单项默认不关闭弹窗，可通过 setDismissOnSelect 开启
  *
  */
 
 public class CompanyPopupWindow extends PopupWindow {
     private Button btn_cancelss, select_cards, select_news, select_huodongs, select_luntans, select_shipin, select_fengge;
     private View mMenuView;
+    // Whether choosing one of the six menu buttons closes the popup; off by default.
+    private boolean dismissOnSelect;
 
     public CompanyPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
@@ -37,29 +41,27 @@
         select_shipin = (Button) mMenuView.findViewById(R.id.select_shipin);
         select_fengge = (Button) mMenuView.findViewById(R.id.select_fengge);
         btn_cancelss = (Button) mMenuView.findViewById(R.id.select_cancelss);
-        btn_cancelss.setOnClickListener(new View.OnClickListener() {
+        // Shared by all seven buttons. Cancel always dismisses, a menu button only when
+        // dismissOnSelect is on. The click then goes to the caller's listener when one was given,
+        // so the caller can react to cancel as well.
+        View.OnClickListener menuOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        select_cards.setOnClickListener(itemsOnClick);
-        select_huodongs.setOnClickListener(itemsOnClick);
-        select_news.setOnClickListener(itemsOnClick);
-        select_luntans.setOnClickListener(itemsOnClick);
-        select_shipin.setOnClickListener(itemsOnClick);
-        select_fengge.setOnClickListener(itemsOnClick);
-        // Cancel dismisses first, then passes its click to the caller's listener when one was
-        // given, so the caller can react to cancel as well.
-        btn_cancelss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                if (v == btn_cancelss || dismissOnSelect) {
+                    dismiss();
+                }
                 if (itemsOnClick != null) {
                     itemsOnClick.onClick(v);
                 }
             }
-        });
+        };
+        select_cards.setOnClickListener(menuOnClick);
+        select_huodongs.setOnClickListener(menuOnClick);
+        select_news.setOnClickListener(menuOnClick);
+        select_luntans.setOnClickListener(menuOnClick);
+        select_shipin.setOnClickListener(menuOnClick);
+        select_fengge.setOnClickListener(menuOnClick);
+        btn_cancelss.setOnClickListener(menuOnClick);
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Sets whether choosing a menu button closes the popup. Off by default. When on, the popup is
+     * dismissed first and the click is then passed to the caller's listener, as for cancel. It
+     * takes effect from the next click.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
